The web page screen is tested only halfway. When the page is opened with the flag to return to the main screen, leaving it is checked. When it is opened without that flag, nothing checks that the last back press just closes the page and launches no other screen. Link handling is checked only for phone links. Nothing makes sure an ordinary web link stays inside the page and does not launch anything, and nothing makes sure the page stays open after a phone link. Those paths are the ones users hit most, and a regression there would go unnoticed.

The tests open `WebActivity` through `page(backToMain)`, which starts it from a real `MainActivity` and captures the launched intent. The first test checks three things: the title, the loaded URL, and that a `tel:` URL passed to the web view client's `shouldOverrideUrlLoading` returns true and fires an `ACTION_DIAL` intent. The second test covers only `page(true)`. It pushes two history entries, checks that the first back press stays on the page, drains the history, and expects the final back press to finish the page and start `MainActivity`. The third covers the missing-URL toast.

The `backToMain == false` branch has no test at all. That is the case every plain notice link uses. If someone reorders the back handling so that it always routes to the main screen, nothing fails. The link handling is also tested only on its special case. An `https:` link passed to the client is never exercised, so a change that sends every URL to an outside intent would slip through. The `tel:` test also stops at the dial intent. It does not check that the page itself is left alone: still open, still on the notice URL.

I could parameterise `backWalksThePageHistoryThenLeavesToMainWhenAsked` over the flag. The two outcomes differ in their final assertion, though: a started class name in one case and null in the other. A separate, clearly named test reads better and matches how this class writes one scenario per method. I'll mirror the existing history walk for the `false` case. I'll push the same two entries, expect the first back press to keep the page open, drain with `canGoBack`, then press back once more. After that the page should be finishing and `started(page)` should be null. Draining with `canGoBack` instead of counting presses keeps the test independent of whether Robolectric's `loadUrl` records its own history entry. That is probably why the existing test loops too.

The repeated `(WebView) page.findViewById(R.id.webview)` casts are noise. With a third history test they would spread further, so a small static helper that returns the page's `WebView` goes next to `back`. The existing back test uses it in its two cast sites without changing what it asserts.

For the ordinary link, I will not assert the boolean that `shouldOverrideUrlLoading` returns for `https://www.example.com/more`. Either "let the view load it" or "load it ourselves and return true" would be acceptable behaviour. What must hold is that no activity is launched from the page and the page does not finish. So I check that `shadowOf(page).getNextStartedActivity()` is null and `isFinishing()` is false. The phone-link test gains the matching guarantees. After the dial intent, the page is not finishing and `getLastLoadedUrl()` is still the notice URL. That pins down that a `tel:` URL is never fed to the web view.

Take the phone case as an example. Today, for `tel:13812345678`, the test sees true and a dial intent with data `tel:13812345678`, and then stops. Afterwards it also requires `isFinishing()` to be false and the last loaded URL to remain `https://www.example.com/notice`. Now the back case without the flag. With entries for the notice and `https://www.example.com/more`, the first back press returns true and leaves the page open. Once `canGoBack()` is false, one more press must finish the page with `started(page)` null. The flagged variant of the same sequence yields `MainActivity`'s class name.

No helper in `ScreenTest` changes, and no existing assertion is loosened. The two-cast cleanup keeps the back-to-main test's checks identical. The new assertions use only calls the class already makes: `assertNull`, `assertFalse`, `getNextStartedActivity`, `getLastLoadedUrl`, `started`. No imports are needed.

@@ -29,6 +29,10 @@
         return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebView webView(WebActivity page) {
+        return page.findViewById(R.id.webview);
+    }
+
     @Test
     public void pageShowsItsTitleAndDialsTelLinks() throws Exception {
         WebActivity page = page(false);
@@ -39,18 +43,29 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
+        assertFalse(page.isFinishing());
+        assertEquals("https://www.example.com/notice", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinksStayInsideThePage() throws Exception {
+        WebActivity page = page(false);
+        WebView webView = webView(page);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/more");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void backWalksThePageHistoryThenLeavesToMainWhenAsked() throws Exception {
         WebActivity page = page(true);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        ShadowWebView web = shadowOf(webView(page));
         web.pushEntryToHistory("https://www.example.com/notice");
         web.pushEntryToHistory("https://www.example.com/more");
         assertTrue(back(page));
         assertFalse(page.isFinishing());
         assertNull(started(page));
-        while (((WebView) page.findViewById(R.id.webview)).canGoBack()) back(page);
+        while (webView(page).canGoBack()) back(page);
         back(page);
         assertTrue(page.isFinishing());
         assertEquals(MainActivity.class.getName(), started(page));
@@ -62,4 +77,19 @@
         assertEquals(page.getString(R.string.retry_by_data_error), toast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutMainFlagWalksHistoryThenClosesQuietly() throws Exception {
+        WebActivity page = page(false);
+        ShadowWebView web = shadowOf(webView(page));
+        web.pushEntryToHistory("https://www.example.com/notice");
+        web.pushEntryToHistory("https://www.example.com/more");
+        assertTrue(back(page));
+        assertFalse(page.isFinishing());
+        assertNull(started(page));
+        while (webView(page).canGoBack()) back(page);
+        back(page);
+        assertTrue(page.isFinishing());
+        assertNull(started(page));
+    }
 }
